The rule that drops low-pROI traffic is tangled up with its own random draw inside getPdDecision. The only way to check it is to run a whole request and read an outcome that changes from run to run. The click value and CTR arithmetic behind the pROI sits in the same long body, with the same fallback order written out twice. Tests in the package should be able to check the chance of a drop, the fallback order and the blended click value directly and repeatably. Every decision, probability, weight and returned field must stay as it is today.

The need starts with the pROI test at the end of getPdDecision. When isConfident is true, it draws one number with Math.random() and then walks two nested tiers. If either pRoi1 or pRoi2 is below 1.0, the request is given up when the draw is below 0.98. Otherwise, if either is below targetRoi, it is given up when the draw is below giveUpRate. The rule and the draw share the same nested ifs, so the rule has no value of its own that anything can read.

That matters because this is the business decision of the method. A request in the first tier is normally dropped, but 2 times in 100 it is kept. A check of isGiveUp therefore cannot separate a wrong tier boundary from an unlucky draw. The tests already read getIsGiveUp and expect 0 in one place and 1 in another, which pins outcomes but not the chance behind them. I want the chance itself to be a plain return value.

The arithmetic that feeds the pROI has a related problem. The observed click value is picked by two nullToDefault calls: resource level falls back to day, then the ranker or 20-minute value takes precedence over that. A few lines further on, the observed CTR is picked by exactly the same two calls in the same order. The order is a single policy, but it is spelled out twice, and someone could change one copy and miss the other.

Between those two copies sits the click value blend. The ranker's prediction is divided by rectifyFactor, or replaced by the observed value when there is no prediction. The ad-side prediction is mixed in with preAdWeight, and the result is mixed with the observed value using preCvaWeight. The weights themselves are declared at the very top of the try block, far from where they act, so following this calculation means scrolling between the two.

My approach is to give each of these rules its own static method and leave getPdDecision to gather inputs and string the steps together. getStatConValue holds the fallback order and serves both click value and CTR. getMergedClickValue holds the rectify and blend steps. getGiveUpProbability returns the chance of a drop for two pROI values, a target and a rate. The body then makes a single comparison of Math.random() against that chance.

Another option is to pass a random source into the decision, so that a test can fix the draw. That would make the outcome repeatable, but a test would still have to build a complete request and work backwards from the stats to a pROI near a boundary. Returning the probability goes to the actual question, which is what chance a given pair of pROI values gets, and it leaves the public signature alone.

I also considered replacing the two tiers with a smooth curve, since the chance jumps at 1.0 and again at the target. That would change how much traffic is bought, which is a product decision and not a matter of structure. I keep the steps exactly where they are. If someone wants a curve later, it has one obvious place to live.

Take pRoi1 of 1.2, pRoi2 of 0.923, a target of 1.15 and a rate of 0.9. Today pRoi2 is below 1.0, so a draw of 0.97 gives up with type 10 and a draw of 0.99 keeps the request. With the new method the chance comes back as 0.98, and the same two draws compare against it with the same two results. The difference is that 0.98 can now be asserted without any draw at all.

For the second tier, take 1.2 and 1.1 with the same target and rate. Neither value is below 1.0, but 1.1 is below 1.15, so today a draw of 0.5 drops the request and a draw of 0.95 keeps it. The new method returns 0.9 and the comparison agrees in both cases. With 1.2 and 1.3 no tier applies; the method returns 0.0, and because Math.random() is never below zero, the request is always kept, as it is now.

The boundaries need care. Both tiers use a strict less-than, so a pROI of exactly 1.0 belongs to the second tier and one exactly equal to the target is kept. I carry the comparisons over unchanged, including the or between the two estimates. A configured rate of 1.0 still always drops in the second tier, since a draw is always below 1.0. The confidence check stays around the call, so a request without confident stats is still never dropped by this rule, and there is still one draw per confident request.

On the click value side, suppose the ranker and resource values are null and the day value is 1.5. Today the first nullToDefault call yields 1.5 and the second keeps it, and getStatConValue makes the same two calls in the same order. With a prediction of 2.0 and a factor of 1.25, the rectified value is 1.6 both before and after. The blending itself stays with AdxStatData.getConClickValue, which gets the same arguments in the same sequence, so I have no need to restate its handling of nulls.

The weights move to constants beside the other tuning values of the class, keeping 0.80, 0.50 and 0.10. I keep them as boxed Double, as the locals are today, so the calls into AdxStatData resolve with the same argument types. The 0.98 also gets a name, because it is the one rate in this rule that is not passed in. The step comments currently go from the third step, above the prediction code, to the fifth; labelling the click value blend as the fourth closes that gap.

The new methods are package-private and not private. A test in this package can call them directly, while nothing outside gains a new entry point. They take plain numbers and not request objects, so a test needs no fixture. All of these calculations still run before the result fields are filled, so a failure inside one of them should still reach the same catch and leave the result just as empty as before.

Tests should pin the chance at 0.98 when only one of the two estimates is below 1.0, at the given rate when a value is exactly 1.0 and under target, and at 0.0 when both equal the target. The fallback deserves one case per level: ranker value present, only resource and day present, and only day present. For the blend, a missing prediction should give the same answer as passing the observed value as the prediction with a factor of 1.0. The existing expectations on getIsGiveUp should hold without any adjustment.

@@ -51,6 +51,19 @@
      */
     private static int[] CLICK_VALUE_BUCKET = {1, 2, 3, 5, 7, 10, 20, 50, 100};
 
+    /**
+     * Blend weights: the ranker's CTR with the observed CTR, the predicted click value with the
+     * observed one, and the ad-side click value with the rectified prediction.
+     */
+    private static final Double PRE_CTR_WEIGHT = 0.80D;
+    private static final Double PRE_CVA_WEIGHT = 0.50D;
+    private static final Double PRE_AD_WEIGHT = 0.10D;
+
+    /**
+     * Chance of dropping traffic when either pROI estimate is below 1.
+     */
+    private static final double LOSS_GIVE_UP_RATE = 0.98D;
+
 
     /**
      * 获取泛单向广告流量进行筛选的决策
@@ -62,11 +75,6 @@
         // Created before the try so that the catch path still returns a non-null object.
         AdxPdDecisionResultDo ret = new AdxPdDecisionResultDo();
         try {
-            // 权重设计
-            Double preCtrWeight = 0.80D;
-            Double preCvaWeight = 0.50D;
-            Double preAdWeight = 0.10D;
-
             // 解析入参是否存在异常， 存在异常则返回异常枚举类型 ，正常则返回null
             Long giveUpType = getGiveUpType(decisionRequestDo);
 
@@ -163,28 +171,15 @@
                 Integer clickValueLevel = AdxStatData.bucket(preClickValue, CLICK_VALUE_BUCKET);
                 ClickValueRectifyDo clickValueRectify = decisionRequestDo.getClickValueRectify();
                 rectifyFactor = AdxStatData.getClickValueRectifyFactor(clickValueLevel, clickValueRectify);
-                // Fallback order for the observed click value is the ranker/20-minute value, then
-                // the resource-level value, then the day value.
-                Double statConClickValue = AdxStatData.nullToDefault(resoStatClickValue, statClickValueDay);
-                statConClickValue = AdxStatData.nullToDefault(statClickValue, statConClickValue);
-
-                Double recPreClickValue = statConClickValue;
-                if (AssertUtil.isNotEmpty(preClickValue)) {
-                    // The prediction is divided by the rectify factor, so 2.0 with factor 1.25
-                    // becomes 1.6; with no prediction, the observed value stands in.
-                    recPreClickValue = DataUtil.division(preClickValue, rectifyFactor);
-                }
-
-                // The ad-side predicted click value is blended into the rectified prediction at weight preAdWeight.
-                recPreClickValue = AdxStatData.getConClickValue(preAdClickValue, recPreClickValue, preAdWeight);
-                // The rectified prediction is then blended with the observed click value using
-                // preCvaWeight of 0.5.
-                Double conClickValue = AdxStatData.getConClickValue(recPreClickValue, statConClickValue, preCvaWeight);
+
+                // 第四步：融合预估点击价值与统计点击价值
+                Double statConClickValue = getStatConValue(statClickValue, resoStatClickValue, statClickValueDay);
+                Double conClickValue = getMergedClickValue(preClickValue, rectifyFactor,
+                        preAdClickValue, statConClickValue);
 
                 // 第五步：根据点击价值和ctr估计值，加权平均等可以估计得到一个相对可以靠近真实值的预估 收益值
-                Double statConCtr = AdxStatData.nullToDefault(resoStatCtr, statCtrDay);
-                statConCtr = AdxStatData.nullToDefault(statCtr, statConCtr);
-                Double conCtr = AdxStatData.getConCtr(preCtr, statConCtr, preCtrWeight);
+                Double statConCtr = getStatConValue(statCtr, resoStatCtr, statCtrDay);
+                Double conCtr = AdxStatData.getConCtr(preCtr, statConCtr, PRE_CTR_WEIGHT);
                 // Expected revenue per impression; a click value of 2.0 with a CTR of 0.03 gives
                 // 0.06.
                 Double expConsume = conClickValue * conCtr;
@@ -217,21 +212,11 @@
                 // 第九步：流量筛选条件：当前样本应该是属于具有置信度的，如果pRoi1或pRoi2 < 1，则以0.98的概率放弃；
                 // 若均不小于1但有一个 < 目标ROI（至少1.15），则以giveUpRate的概率随机主动放弃
                 if (isConfident) {
-                    // One draw serves both tiers. Below 1.0 the drop chance is 98%; from 1.0 up to
-                    // the target ROI it is giveUpRate.
-                    double random = Math.random();
-                    if (pRoi1 < 1.0D || pRoi2 < 1.0D) {
-                        if (random < 0.98D) {
-                            isGiveUp = 1;
-                            // Type 10 marks a give-up caused by the pROI test, which sets it in
-                            // both tiers.
-                            giveUpType = 10L;
-                        }
-                    } else if (pRoi1 < targetRoi || pRoi2 < targetRoi) {
-                        if (random < giveUpRate) {
-                            isGiveUp = 1;
-                            giveUpType = 10L;
-                        }
+                    double giveUpProbability = getGiveUpProbability(pRoi1, pRoi2, targetRoi, giveUpRate);
+                    if (Math.random() < giveUpProbability) {
+                        isGiveUp = 1;
+                        // Type 10 marks a give-up caused by the pROI test, whichever tier applied.
+                        giveUpType = 10L;
                     }
                 }
 
@@ -263,6 +248,36 @@
 
 
     /**
+     * Picks the observed value for click value and CTR alike: the ranker/20-minute value, then the
+     * resource-level value, then the day value.
+     */
+    static Double getStatConValue(Double statValue, Double resoStatValue, Double statValueDay) {
+        Double statConValue = AdxStatData.nullToDefault(resoStatValue, statValueDay);
+        return AdxStatData.nullToDefault(statValue, statConValue);
+    }
+
+    /**
+     * Blends the predicted, ad-side and observed click values into one estimate.
+     *
+     * @param preClickValue     the ranker's prediction; when empty, the observed value stands in
+     * @param rectifyFactor     divides preClickValue, so 2.0 with factor 1.25 becomes 1.6
+     * @param preAdClickValue   the ad-side prediction
+     * @param statConClickValue the observed value
+     * @return the blended click value
+     */
+    static Double getMergedClickValue(Double preClickValue, Double rectifyFactor,
+                                      Double preAdClickValue, Double statConClickValue) {
+        Double recPreClickValue = statConClickValue;
+        if (AssertUtil.isNotEmpty(preClickValue)) {
+            recPreClickValue = DataUtil.division(preClickValue, rectifyFactor);
+        }
+        // The ad-side value goes into the prediction first, and the result is then blended with
+        // the observed value.
+        recPreClickValue = AdxStatData.getConClickValue(preAdClickValue, recPreClickValue, PRE_AD_WEIGHT);
+        return AdxStatData.getConClickValue(recPreClickValue, statConClickValue, PRE_CVA_WEIGHT);
+    }
+
+    /**
      * 解析入参是否存在异常， 存在异常则返回异常枚举类型 ，正常则返回null
      *
      * @param decisionRequestDo 入参对象
@@ -284,4 +299,21 @@
         return ret;
     }
 
+    /**
+     * Chance of giving up a request with confident stats. It makes no random draw itself, so the
+     * same input always gives the same answer.
+     *
+     * @return LOSS_GIVE_UP_RATE if either pROI is below 1, giveUpRate if either is below targetRoi,
+     * otherwise 0
+     */
+    static double getGiveUpProbability(Double pRoi1, Double pRoi2, Double targetRoi, Double giveUpRate) {
+        if (pRoi1 < 1.0D || pRoi2 < 1.0D) {
+            return LOSS_GIVE_UP_RATE;
+        }
+        if (pRoi1 < targetRoi || pRoi2 < targetRoi) {
+            return giveUpRate;
+        }
+        return 0.0D;
+    }
+
 }
